When the intro cannot reach the server, or the reply cannot be read, the app shows "인터넷 연결을 확인해 주세요." and closes at once. A short network hiccup at launch therefore forces the user to reopen the app by hand. I want the intro to ask whether to try again, and to keep asking a limited number of times. If the user declines, the app closes. Once the retries run out, it closes with the same toast as today. The failure and bad-reply cases should behave the same way, as they do now.

Right now onPostExecute has two dead ends. When resultof is null, meaning the server did not answer 200 or the request threw, it builds a centered toast with "인터넷 연결을 확인해 주세요." and calls finish(). The catch for JSONException does exactly the same after logging. That covers a reply that is not valid JSON and a required key that is missing or has the wrong type. In both cases the intro is gone, and the only way forward is to launch the app again. The cause is simply that no path leads back to the request. The request is started once from the delayed runnable in setLayoutStart and from nowhere else.

The fix needs a way to start the request again. I pull the executeOnExecutor call out of the runnable into a small private method, requestIntroData, and call it from setLayoutStart. The first launch behaves exactly as before. The same method can then be used for a retry. Before starting the task it sets resultof to null. This matters because uploadData only writes resultof on a 200 reply and leaves it unchanged otherwise. Suppose a bad JSON reply is followed by a failed connection. Without the reset, onPostExecute would parse the stale body again instead of seeing null. Both end in the failure handler, but the state should reflect the latest attempt, so I clear it.

Both failure branches then call one handler, onIntroRequestFailed. It shows an AlertDialog with the same message and two buttons. "다시 시도" increments introRetryCount and calls requestIntroData. "종료" calls finish(). I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the intro sitting with the dog animating and nothing in flight. I use AlertDialog.Builder because the vision_chk branch already builds its dialog that way, and the import and the DialogInterface.OnClickListener style are already in the file.

I considered retrying automatically in doInBackground, looping uploadData a few times. That hides the delay from the user and also misses the JSONException case, which is only detected on the UI thread in onPostExecute. Routing both branches to one handler keeps them equivalent, as they are today, and the user decides.

The retries are capped at MAX_INTRO_RETRY, which I set to 3. Once introRetryCount has reached it, the handler falls back to the old behavior: the centered toast and finish(). I move that old behavior into closeWithConnectionToast so the lines are not copied a third time. The same fallback is used when isFinishing() is true. In that case the user has probably backed out while the request was running, and showing a dialog on a finishing activity would fail. Before, that situation produced the toast and finish(), and it still does.

Here is a concrete run. The server is unreachable at launch. Before, the first onPostExecute sees resultof null and the app closes. Now introRetryCount is 0, so the dialog appears. Say the user taps retry three times and every attempt fails. After the third tap, introRetryCount is 3. The next failure finds 3 >= 3 and closes with the toast. That makes four requests in total. Now suppose the second attempt returns valid JSON with vision_chk set to "N". Then onPostExecute goes to rewradalert as usual, and the retry counter plays no role.

The dog timer needs no extra handling. In both failure branches it is still running. The only cancels reached inside the try come after msgBuilder_intent.show() in the vision branch and in rewradalert, both after the last statement that can throw a JSONException there. So the animation keeps playing behind the retry dialog. finish() still leads to onDestroy and the cancel there. Partial assignments to the DeveloperKey and Consts statics from a failed parse are harmless. A later successful parse writes every one of them again in the same order.

Several comments become false and have to be mended. The class header says the intro closes with a toast; it now offers a retry first. The comment before the null check says the same. The "Every key below is required" comment says a parse failure closes the intro as with no answer; it now goes to the same failure handling. The vision_msg comment says the catch shows the toast and closes the intro; that is no longer direct. The catch comment about the same toast also changes. No server parameter, preference key or text the server depends on changes. The request URL and the parsing stay as they are.

Nothing outside this activity calls these methods. The only outside dependencies are the IntroActivity type itself, which a listener constructor takes, and an Intent that launches the activity. All new members are private.

A test should pin down the following. A null resultof with no retries used shows the dialog and does not finish. The retry button issues a new request with resultof cleared first. After three retries a further failure finishes with the toast. A JSONException routes through the same handler. A finishing activity skips the dialog and keeps the old toast-and-finish.

@@ -4,7 +4,8 @@
  * onCreate starts a wave animation and a dog frame loop, then calls setLayoutStart. After a delay,
  * setLayoutStart loads the saved account data and runs sendingpost, whose background step calls
  * uploadData to store the raw reply in resultof. onPostExecute parses that reply on the UI thread.
- * It then closes with a toast, offers another app in the store, or opens MainActivity.
+ * On a failed or unreadable reply it offers a limited number of retries before closing with a
+ * toast; otherwise it offers another app in the store or opens MainActivity.
  */
 package com.tv.eiho.ptv230320;
 
@@ -84,6 +85,12 @@
      * Incremented on every timer tick; its value modulo 10 picks the next dog frame.
      */
     private int dogcount = 0;
+    /**
+     * Counts how many times the intro request has been sent again after a failure; once it reaches
+     * MAX_INTRO_RETRY the next failure closes the intro with a toast.
+     */
+    private int introRetryCount = 0;
+    private static final int MAX_INTRO_RETRY = 3;
     /**
      * Loaded from the "account" preferences in the delayed task, defaulting to "" when nothing was
      * saved.
@@ -214,9 +221,7 @@
                 SharedPreferences pre = getSharedPreferences("account", MODE_PRIVATE);
                 pre_account = pre.getString("Account", "");
                 pre_password = pre.getString("Password", "");
-                // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queueing behind
-                // other AsyncTasks on the default serial executor.
-                new sendingpost().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestIntroData();
 
             }
         }, mintime);
@@ -319,6 +324,57 @@
     }
 
 
+    /**
+     * Starts the intro request on the thread pool. resultof is cleared first so that a retry never
+     * reads the reply of an earlier attempt.
+     */
+    private void requestIntroData() {
+        resultof = null;
+        // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queueing behind
+        // other AsyncTasks on the default serial executor.
+        new sendingpost().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called when the intro request got no usable reply. While retries are left, asks the user
+     * whether to send it again; after MAX_INTRO_RETRY retries, or when the activity is already
+     * finishing, the intro closes with the connection toast.
+     */
+    private void onIntroRequestFailed() {
+        if (isFinishing() || introRetryCount >= MAX_INTRO_RETRY) {
+            closeWithConnectionToast();
+            return;
+        }
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(IntroActivity.this);
+        retryBuilder.setMessage("인터넷 연결을 확인해 주세요.");
+        // Not cancelable, so the intro cannot be left waiting with no request in flight.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                introRetryCount++;
+                requestIntroData();
+            }
+        });
+        retryBuilder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryBuilder.show();
+    }
+
+    private void closeWithConnectionToast() {
+        Toast toast = Toast.makeText(getApplication(), "인터넷 연결을 확인해 주세요.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        // Closing the activity here leads to onDestroy, which stops the dog timer.
+        finish();
+    }
+
     private void loadRewardedVideoAd() {
     }
 
@@ -359,23 +415,18 @@
         @Override
         protected void onPostExecute(Void v) {
             // resultof is null when the server did not return 200 or the request threw; the intro
-            // then closes with a toast.
+            // then offers a retry, or closes with a toast once the retries are used up.
             if (resultof == null) {
 
-                Toast toast = Toast.makeText(getApplication(), "인터넷 연결을 확인해 주세요.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-
-                // Closing the activity here leads to onDestroy, which stops the dog timer.
-                finish();
+                onIntroRequestFailed();
 
             } else {
                 try {
                     // Every key below is required. getString and getInt throw JSONException on a
                     // missing key, and getInt also throws on a non-numeric value. The first
-                    // failure skips all later assignments, and the intro then closes as it does
-                    // with no answer. Fields assigned before the failure keep their new values.
+                    // failure skips all later assignments, and the intro then handles it as it
+                    // does with no answer. Fields assigned before the failure keep their new
+                    // values until a later successful reply overwrites them.
                     JSONObject jsonObject = new JSONObject(resultof);
 
                     gl_totalpage = jsonObject.getString("totalpage");
@@ -513,8 +564,8 @@
                         });
 
                         // vision_msg is read only on this branch; if it is missing, the
-                        // JSONException fires before show, so the catch below shows the toast and
-                        // closes the intro.
+                        // JSONException fires before show, so the catch below treats it as a
+                        // failed request.
                         msgBuilder_intent.setMessage(jsonObject.getString("vision_msg"));	// 업데이트 안내 메시지 입니다.
                         msgBuilder_intent.show();
                         // The intro stays open behind the dialog and only finishes once the
@@ -529,14 +580,12 @@
 
                 } catch (JSONException e) {
                     // Reached when the reply is not valid JSON or a required key is missing or has
-                    // the wrong type; the user sees the same toast as for a failed connection.
+                    // the wrong type; the user gets the same retry offer as for a failed
+                    // connection.
                     Log.e("ptv0129","intro 7");
                     Log.e("ptv0129", "JSONException 발생:" + e.getMessage());
                     e.printStackTrace();
-                    Toast toast = Toast.makeText(getApplication(), "인터넷 연결을 확인해 주세요.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    finish();
+                    onIntroRequestFailed();
                 }
 
             }
